A radio reference built from a local id alone, as happens when a saved tracklist is reopened, has no server id and no way to find it. Callers must load the radio, copy the value over, and remember that it goes stale if the local id is later changed. Let a reference obtain its missing server id on request, either from the database or from another reference to the same radio that the caller already holds. A server id obtained this way must not outlive a change of local id. Server ids supplied by callers, and plain reads, must behave as they do today.

The class is a pair of values, `_id` and `serverId`, that stands in for a radio without its row. The two-argument constructor stores both as given, and nothing marks a null `serverId` as a gap that could be closed. I know that the program builds such references with a tracklist id and null when it turns a stored radio tracklist id back into an object, so the half-filled state is an ordinary one.

From there the reference is stuck. `getServerId` returns the field and nothing else, so it answers null until somebody calls `setServerId`. The header says `asEntity` loads the full `Radio` from the given database, but that value goes to the caller and the reference learns nothing from it. Whoever needs the server id has to load, read and write back by hand.

Writing back by hand has a trap. `set_id` assigns the new local id and leaves `serverId` alone. That is right when the caller chose both values, but wrong when the server id was copied from the row of the old local id. After the change the object names two different radios at once, and nothing in its state tells the two situations apart.

Take a reference made with id 7 and null, where row 7 carries server id r1. Today `getServerId` gives null, and still gives null after `asEntity`. If the caller copies r1 in through `setServerId` and later calls `set_id` with 8, the object holds 8 together with r1, which is a mismatched pair.

With the new behaviour, `resolveServerId` on that same reference returns r1 and keeps it, so `getServerId` then returns r1 as well. Calling `set_id` with 8 clears the server id, so `getServerId` returns null, and the next `resolveServerId` reads row 8. Calling `set_id` with 7 again instead changes nothing, because the comparison is against the id already stored.

The obvious alternative is to let `getServerId` do the lookup. It takes no database, though, and it is a plain accessor that callers may use anywhere, so a hidden query there would be a surprise. Filling the field inside `asEntity` is tempting too, but then a read of the entity would quietly change what `getServerId` reports to code that expects null. I prefer a separate, explicit request and leave both of those as they are, with comments that say so.

I also want a route that avoids the database. A caller may already hold the loaded radio, or a more complete reference to it, and a second lookup would be wasteful. `adoptServerId` therefore accepts any `RadioId`, and `resolveServerId` simply hands it whatever `asEntity` returns. That keeps the rules for accepting a value in one place. It relies on `Radio` being a `RadioId`, which the existing comment implies by saying that `Radio` returns itself from `asEntity`.

The rules are strict. A server id that is already present is never overwritten, because the caller's value wins and this is about filling a gap, not refreshing. The source must have the same `_id`, otherwise one radio would receive another's identity. A null source is refused quietly, since a lookup for a row that has been deleted probably yields null, and a missing radio is a normal answer here rather than a failure.

Zero needs its own rule. The no-argument constructor starts from 0 and null, so two blank references have equal local ids without meaning the same radio. If matching ids were enough, a blank reference could take the server id of any other object that has not been given a local id. I refuse adoption when `_id` is 0, and `resolveServerId` skips the lookup in that case because there is no row to ask for. That assumes real rows never use 0, which is probably so given that it is the default.

A row may also exist without a server id, for instance for a radio not yet known to the server. Then `adoptServerId` returns false and leaves both the field and the marker untouched. The next `resolveServerId` asks again, which is what I want, since the row may have gained a value in the meantime. The price is one lookup per request while the value stays missing.

To make `set_id` behave, the object must remember where its server id came from, so I add one boolean, `serverIdAdopted`. It becomes true only when adoption succeeds. `setServerId` resets it, because from that moment the value is the caller's own, even if it happens to be the same text. Passing null to `setServerId` clears both, so a later request starts afresh.

Existing use keeps its results. The marker is false after construction, and code that never calls the new methods can never make it true, so the new branch in `set_id` is not entered. A reference made with 7 and x still holds x after `set_id` with 8, as it does now. Clearing the server id on every id change would be simpler, but it would break anyone who sets the server id first and the local id second.

The comments need care as well. The header speaks of both fields being mutable through the setters, which stops being accurate once there is a third field without a setter, so it should speak of ids and explain the lifetime of a filled-in value. The two-argument constructor deserves a word on what null means, and `asEntity` should state that it does not fill anything in, since a reader could now reasonably expect otherwise.

Tests should pin down the 7, r1, 8 sequence, the same sequence with a server id given by the caller, and a repeated `set_id` with the same value. For adoption they should cover a source with a different id, two references at 0, a null source, a source without a server id, and a reference that already has one; all of these return false and change nothing. One further case should check that `setServerId` after a successful adoption makes the value survive a change of id.

@@ -1,8 +1,12 @@
 /*
  * Holds only a radio's local _id and serverId, so a radio can be referred to and used as a
- * tracklist without loading its row. Both fields are mutable through the setters. Every tracklist
+ * tracklist without loading its row. Both ids are mutable through the setters. Every tracklist
  * call forwards to RadioId.DefaultImpls with this as the id, and asEntity loads the full Radio
  * from the given database when it is called.
+ *
+ * A reference made from a local id alone has no serverId. resolveServerId and adoptServerId fill
+ * it in from the radio's row or from another reference to the same radio. A serverId filled in
+ * that way belongs to the _id it was found for and is dropped when _id changes.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -19,6 +23,12 @@
     private String serverId;
 
     /**
+     * True while serverId was filled in by adoptServerId for the current _id, false while it is
+     * null or was given by the caller.
+     */
+    private boolean serverIdAdopted;
+
+    /**
      * Mask 3 sets both default bits, so the passed values are ignored and the id starts at 0 with
      * a null serverId.
      */
@@ -26,6 +36,10 @@
         this(0L, null, 3, null);
     }
 
+    /**
+     * A null serverId means that it is not known here, not that the radio has none. It can be
+     * filled in later with resolveServerId or adoptServerId.
+     */
     public RadioIdImpl(long id, String serverId) {
         this._id = id;
         this.serverId = serverId;
@@ -41,7 +55,32 @@
     }
 
     /**
-     * Unlike Radio, which returns itself, this does a data-source lookup on every call.
+     * Fills in a missing serverId from another reference to the same radio, such as its loaded
+     * row, without touching the database. Returns true if serverId was filled in.
+     *
+     * Nothing changes and false is returned if serverId is already known, if source is null, has
+     * another _id or has no serverId itself, or if this reference still has the default _id of 0.
+     * Two references with _id 0 do not name the same radio.
+     */
+    public boolean adoptServerId(RadioId source) {
+        if (this.serverId != null || this._id == 0L) {
+            return false;
+        }
+        if (source == null || source.get_id() != this._id) {
+            return false;
+        }
+        String found = source.getServerId();
+        if (found == null) {
+            return false;
+        }
+        this.serverId = found;
+        this.serverIdAdopted = true;
+        return true;
+    }
+
+    /**
+     * Unlike Radio, which returns itself, this does a data-source lookup on every call. It does
+     * not fill in a missing serverId; resolveServerId does.
      */
     @Override
     public Radio asEntity(MusicDatabase appData) {
@@ -58,6 +97,10 @@
         return RadioId.DefaultImpls.getEntityType(this);
     }
 
+    /**
+     * Returns what is known now and never does a lookup, so the result can be null for a radio
+     * that has a server id in its row. Use resolveServerId to have it looked up.
+     */
     @Override
     public String getServerId() {
         return this.serverId;
@@ -113,13 +156,39 @@
         return RadioId.DefaultImpls.reload(this);
     }
 
+    /**
+     * Returns serverId, first reading the radio's row from appData if it is not known yet. A
+     * value found is kept, so getServerId returns it from then on.
+     *
+     * Returns null if this reference has the default _id of 0, or if there is no row or the row
+     * has no server id. In the last two cases the next call looks again.
+     */
+    public String resolveServerId(MusicDatabase appData) {
+        if (this.serverId == null && this._id != 0L) {
+            adoptServerId(asEntity(appData));
+        }
+        return this.serverId;
+    }
+
+    /**
+     * The value given here counts as the caller's own and stays when _id changes.
+     */
     @Override
     public void setServerId(String serverId) {
         this.serverId = serverId;
-    }
-
+        this.serverIdAdopted = false;
+    }
+
+    /**
+     * Moving to another _id drops a serverId that was filled in for the old one. A serverId given
+     * by the caller is kept.
+     */
     @Override
     public void set_id(long id) {
+        if (this.serverIdAdopted && this._id != id) {
+            this.serverId = null;
+            this.serverIdAdopted = false;
+        }
         this._id = id;
     }
 
